The keep and drop list editors in the settings screen only check each cell on its own. They happily accept the same item twice in one list. They also accept an item or tag that sits in both the keep list and the drop list of the same profile, which leaves the player guessing which rule wins. Spelling variants slip through too, such as "diamond" next to "minecraft:diamond". The screen should flag both kinds of clash and block saving until they are fixed. Each of those clashes is a configuration mistake rather than a preference.

Today each rules category ends with two string lists, keep and drop. Each is built with `startStrList`, seeded from `profile.keep` or `profile.drop`, and given `validateKeepDropEntry` as its cell error supplier. That validator looks at one string at a time. It trims it, lets blank cells through, strips a single leading `#` so tags are checked as identifiers, and asks `Identifier.tryParse` whether the rest is well formed. Nothing ever looks at a list as a whole, and nothing connects the keep list to the drop list of the same profile.

That leaves two real gaps. Within one list, "minecraft:diamond" can appear twice, or once as "minecraft:diamond" and once as "diamond". The second form parses to the same identifier because the default namespace is minecraft. The duplicate is harmless at runtime but is clutter a user clearly did not mean. The more serious case is across lists. If "#minecraft:logs" is in keep and "#logs" is in drop, the profile says both "keep logs" and "drop logs". The screen saves that without comment, and whatever precedence the death handler applies decides silently. A config screen is the one place where the user can be told about this before it matters.

Cloth Config already offers the hook for this. Besides the per-cell supplier, a list builder accepts a whole-value error supplier that receives the current `List<String>`. An entry with an error blocks saving, just as a bad cell does. So I want a list-level error supplier on both lists. It reports the first duplicate within the list, and the first entry that the sibling list also names.

The awkward part is that the keep list needs to see the drop list's current contents, and the drop list is built after it. The drop list can simply capture the built keep entry and call `getValue()` on it, since that returns the cells as currently typed, not the saved values. For the keep side I hold the drop entry in an `AtomicReference` that is filled right after the drop entry is built. If the reference is still empty, the keep check treats the other list as empty. That only matters in the instant between the two builds, because error suppliers run while the screen renders, long after construction. I considered putting the conflict error only on the drop list to avoid the holder. But then a user staring at the keep list sees no hint why saving is disabled. Marking both lists is clearer, and the holder is small.

To keep this tidy, I move the two list entries out of `addProfileEntries` into their own helper that takes the profile and the defaults profile. The call site stays one line, and the per-dimension and shared-rules paths both go through it unchanged. The save consumers, defaults, tooltips, translation keys for the list titles and the cell validator stay exactly as they are. Only the extra whole-list check is new, so nothing a caller sees changes. The mod menu hook still gets a `Screen` from `create`.

Comparison has to follow what the entries mean, not how they are spelled. I introduce a canonical key for a cell. Blank cells and cells that fail to parse have no key. A tag becomes `#` followed by the parsed identifier's full string. A plain item becomes the parsed identifier's full string. So "diamond" and "minecraft:diamond" share the key "minecraft:diamond", while "#minecraft:logs" and "minecraft:logs" keep different keys, because a tag and an item with the same path are different things. Surrounding whitespace disappears through the trim, so " diamond " matches too.

Once that key exists, `validateKeepDropEntry` can be written in terms of it: a non-blank cell is fine exactly when it has a key. That is the same rule as today — trim, accept blank, strip one `#`, require `tryParse` to succeed — so cell errors do not change. The parsing logic then lives in one place instead of two that could drift apart.

Blank and invalid cells are skipped by the list checks on purpose. A blank cell is already accepted as a no-op, and two blank rows should not count as duplicates of each other. An invalid cell already carries its own cell error. Reporting it a second time as a duplicate or conflict would only add noise, and an unparseable string has no meaning to compare anyway.

The messages name the offending entry as the user typed it, trimmed, through `Component.translatable` with a literal argument, the same pattern the custom-dimension text already uses. Two new translation keys are needed, `raritykeep.config.error.duplicate_entry` and `raritykeep.config.error.keep_drop_conflict`. They still have to be added to the language files, or the raw key will show as the error text.

Take an example under the present code. With keep set to "minecraft:diamond" and "diamond", both cells parse, no error appears, and saving writes both strings into `profile.keep`. Under the new code the second cell's key matches the first's. The keep list reports a duplicate naming "diamond", and the save button stays disabled until one of them is removed.

A second example. Keep holds "#minecraft:logs" and drop holds "#logs". Today both cells pass and the profile is saved with a contradiction. With the change both map to the key "#minecraft:logs". The keep list reports a conflict naming "#minecraft:logs", and the drop list reports one naming "#logs". If drop instead held "minecraft:logs" without the `#`, the keys would differ and no error would show, because a tag and an item are not the same rule.

Duplicates are checked before conflicts, so a list with both problems shows the duplicate first. Clearing it then reveals the conflict, which is fine because the user fixes one thing at a time. Checks are per profile only. The overworld keep list and the nether drop list never interact, and that is correct, since they govern different dimensions.

There is one behavioural consequence to accept. A config file that already contains a duplicate or a keep/drop clash will, when opened, show the error immediately and refuse to save until it is cleaned up. That is the point of the change. It never rewrites the file on its own, and the stored lists keep exactly the strings the user typed.

A test should pin down the canonical key for "diamond", " minecraft:diamond ", "#logs", "#minecraft:logs", "", "#" followed by nothing, and an uppercase invalid id. It should check that the list check reports a duplicate for the diamond pair and a conflict for the logs pair, and nothing for a tag against an item of the same name. It should also confirm that blank rows repeated several times raise no error.

@@ -5,7 +5,8 @@
  * and a rules category edits a dimension profile's toggles and keep/drop lists; with per-dimension
  * rules on, overworld, nether and end each get their own category. The layout follows the config
  * as it was when the screen opened, so flipping the per-dimension switch only reshapes the screen
- * once it is reopened.
+ * once it is reopened. Within each profile the keep and drop lists are checked as a whole as well
+ * as cell by cell: naming the same item or tag twice in one list, or in both lists, blocks saving.
  */
 package com.lanralio.rarity.keep.client;
 
@@ -13,12 +14,17 @@
 import com.lanralio.rarity.keep.RarityKeepConfigManager;
 import com.lanralio.rarity.keep.compat.ExternalSlotCompatManager;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.StringListListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -181,21 +187,84 @@
                 .setTooltip(tr("raritykeep.config.keep_customized.tooltip"))
                 .build());
 
-        // validateKeepDropEntry checks each cell, and the save consumer assigns the edited list to
-        // profile.keep.
-        category.addEntry(entryBuilder.startStrList(tr("raritykeep.config.keep_list"), profile.keep)
+        addKeepDropLists(entryBuilder, category, profile, defaults);
+    }
+
+    /**
+     * Adds the keep and drop lists. validateKeepDropEntry checks each cell, and each save consumer
+     * assigns the edited list to profile.keep or profile.drop. Each whole list is also checked for
+     * an item or tag named twice, and for an entry the other list names too. Entries are compared
+     * by their parsed form, so "diamond" and "minecraft:diamond" are the same item, while
+     * "#minecraft:logs" (a tag) and "minecraft:logs" (an item) stay distinct. Blank and invalid
+     * cells take no part in these checks; invalid cells already carry their own cell error.
+     */
+    private static void addKeepDropLists(
+            ConfigEntryBuilder entryBuilder,
+            ConfigCategory category,
+            RarityKeepConfig.DimensionProfile profile,
+            RarityKeepConfig.DimensionProfile defaults
+    ) {
+        // The keep list is built first, so its conflict check reaches the drop list through this
+        // reference, which is filled in as soon as the drop list exists.
+        AtomicReference<StringListListEntry> dropEntryRef = new AtomicReference<>();
+
+        StringListListEntry keepEntry = entryBuilder.startStrList(tr("raritykeep.config.keep_list"), profile.keep)
                 .setDefaultValue(defaults.keep)
                 .setSaveConsumer(value -> profile.keep = value)
                 .setCellErrorSupplier(RarityKeepConfigScreen::validateKeepDropEntry)
+                .setErrorSupplier(value -> validateKeepDropList(value, currentValue(dropEntryRef.get())))
                 .setTooltip(tr("raritykeep.config.keep_list.tooltip"))
-                .build());
-
-        category.addEntry(entryBuilder.startStrList(tr("raritykeep.config.drop_list"), profile.drop)
+                .build();
+        category.addEntry(keepEntry);
+
+        StringListListEntry dropEntry = entryBuilder.startStrList(tr("raritykeep.config.drop_list"), profile.drop)
                 .setDefaultValue(defaults.drop)
                 .setSaveConsumer(value -> profile.drop = value)
                 .setCellErrorSupplier(RarityKeepConfigScreen::validateKeepDropEntry)
+                .setErrorSupplier(value -> validateKeepDropList(value, keepEntry.getValue()))
                 .setTooltip(tr("raritykeep.config.drop_list.tooltip"))
-                .build());
+                .build();
+        dropEntryRef.set(dropEntry);
+        category.addEntry(dropEntry);
+    }
+
+    private static List<String> currentValue(StringListListEntry entry) {
+        return entry == null ? List.of() : entry.getValue();
+    }
+
+    /**
+     * Returns empty when the list is consistent. Otherwise reports the first entry that repeats an
+     * earlier one in the same list, or, failing that, the first entry that otherValues also names.
+     * Entries are quoted as typed, without surrounding whitespace.
+     */
+    private static Optional<Component> validateKeepDropList(List<String> values, List<String> otherValues) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            Optional<String> key = canonicalKeepDropKey(value);
+            if (key.isPresent() && !seen.add(key.get())) {
+                return Optional.of(Component.translatable(
+                        "raritykeep.config.error.duplicate_entry",
+                        Component.literal(value.trim())
+                ));
+            }
+        }
+
+        Set<String> otherKeys = new HashSet<>();
+        for (String otherValue : otherValues) {
+            canonicalKeepDropKey(otherValue).ifPresent(otherKeys::add);
+        }
+
+        for (String value : values) {
+            Optional<String> key = canonicalKeepDropKey(value);
+            if (key.isPresent() && otherKeys.contains(key.get())) {
+                return Optional.of(Component.translatable(
+                        "raritykeep.config.error.keep_drop_conflict",
+                        Component.literal(value.trim())
+                ));
+            }
+        }
+
+        return Optional.empty();
     }
 
     private static Component rarityLabel(Rarity rarity) {
@@ -210,15 +279,34 @@
      * "#minecraft:logs" is checked as minecraft:logs.
      */
     private static Optional<Component> validateKeepDropEntry(String value) {
+        if (value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        return canonicalKeepDropKey(value).isPresent()
+                ? Optional.empty()
+                : Optional.of(tr("raritykeep.config.error.invalid_id_or_tag"));
+    }
+
+    /**
+     * Returns the form used to compare keep/drop cells, or empty for blank or unparseable cells.
+     * The cell is trimmed and a single leading # marks a tag, as in validateKeepDropEntry; the
+     * rest is parsed and written out in full, so "diamond" gives "minecraft:diamond" and "#logs"
+     * gives "#minecraft:logs".
+     */
+    private static Optional<String> canonicalKeepDropKey(String value) {
         String trimmed = value.trim();
         if (trimmed.isEmpty()) {
             return Optional.empty();
         }
 
-        String identifierValue = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
-        return Identifier.tryParse(identifierValue) != null
-                ? Optional.empty()
-                : Optional.of(tr("raritykeep.config.error.invalid_id_or_tag"));
+        boolean tag = trimmed.startsWith("#");
+        Identifier identifier = Identifier.tryParse(tag ? trimmed.substring(1) : trimmed);
+        if (identifier == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(tag ? "#" + identifier : identifier.toString());
     }
 
     private static Component tr(String key) {
